Every screen state this reducer handles is picked by a bare integer. A call that passes 0 or 4 says nothing about what it will do, and the only way to find out is to open the class and match numbers to casts. The longest rule, toggling a favorite, also sits inline and buries the list of kinds.

Give each supported kind a readable name that callers can use, and make the dispatch easy to scan. Existing calls that pass plain numbers must keep working, and every kind must give the same result as today, including numbers without a branch of their own.

The reducer takes a string and an integer called `kind`, and `reduce` uses `kind` to decide which state to expect and which field to fill. The labels are bare literals: 0 casts to `ArtiProfileState`, 1 to `EmoticonSettingsState`, 2 to `FontSizeState`, and so on up to 7. The meaning of a number is therefore recorded only in the cast that follows it. Someone reading the branch can work it out, but someone reading a call cannot.

That matters because the number is part of the constructor contract. `ApplyForbiddenWordAction` builds `StringArgReducer(word, 0)`, and nothing at that call says that 0 means the forbidden word of the artist profile. Kind 7 also sets a `forbiddenWord`, but on `PlaybackState`, so even the argument name `word` does not settle which of the two is meant. Because both arguments have the same types for every kind, the compiler cannot help either. A wrong number fails only when the cast runs.

The same integer also drives `e`, where 9 and 10 are the labels. They belong to a different method with a different argument type, yet they share one numbering with the screen kinds. I want a single place that shows the whole range, so that someone who adds a kind can see which numbers are taken and which method reads them. A companion object at the end of the class does that, with one constant per kind.

I considered an enum, or a sealed type with one case per state. Either would be stricter, but the constructor parameter would have to change from `Int`, and the existing call with 0 would stop compiling unless I kept a second constructor beside it. Constants give the readable name at no such cost. `StringArgReducer(word, 0)` still compiles and selects the same branch, because `KIND_ARTI_PROFILE_FORBIDDEN_WORD` is 0. Callers can move to the names one at a time, and declaring them as `const val` means they are compile-time values, usable as `when` labels.

Splitting the class into one reducer per screen is the other obvious direction. It would remove the integer altogether, but it would touch every place that constructs this class, and there are probably more of those than the one I know of. That is a larger decision than making the present contract legible, and the names do not stand in its way.

The second obstacle to reading `reduce` is the favorite branch. Most branches are a cast and a single `copy`, whereas kind 4 copies the id list, maps over `notFriends`, reassigns a local variable, and carries several comments on the way. I move that rule into a private function that takes a `FavoriteState` and returns one. The branch then becomes a cast and a call, like its neighbours. The cast stays in the branch, so a wrong state still fails there before any of the rule runs.

Inside the new function I drop the mutable `artiWithFavorites` and the separate `isFavorite` local. The lambda now returns either the entry itself or its copy with the flag inverted. The order of work stays: for a matching entry the ids are adjusted first, then the copy is made. I keep the `toMutableList() as ArrayList<String>` line as it is, because the declared type of `favoriteIds` on the state is defined elsewhere, and changing what I pass to `copy` would gain nothing here.

Take a state whose `favoriteIds` is [a] and whose `notFriends` holds b with `isFavorite` false, and apply kind 4 with the string b. The present code adds b to the new list, giving [a, b], and returns b with `isFavorite` true. The new function finds the same match, calls `add` on the same kind of list, and returns the same two values. Applying it again takes the other path: `remove` drops the first b, the ids are [a] again, and the flag is false. With the string c, which matches no entry, both versions return lists with unchanged content.

The default branch needs care. Today any number outside 0 to 7 reaches it in `reduce` and sets the `LiveSetupState` title, so 8 works only because nothing else claims it. I name 8 as `KIND_LIVE_SETUP_TITLE`, since it is the one free number between the screen kinds and the two that `e` handles, but I leave the branch as `else`. For example, kind 8 with the string "Hello" gives a title of "Hello" before and after, and so does kind 42. Making unknown numbers throw would be tidier, but it could break a caller that relies on the fallback, so the comment on the branch states the rule instead.

For `e`, I only replace the two labels. The name for 10 comes from its own log message, which mentions `hasChannel()`, so `KIND_HAS_CHANNEL` fits. For 9 the code shows nothing beyond a cast and the call to `r` with the stored string, so I call it `KIND_CHANNEL_R` rather than guess at a purpose. The default branch of `e` makes the same cast as 9, and I leave it in place so that any other number behaves there as it does now.

Three comments have to follow the code. The header should point to the companion object, because that is where a reader should look first. The comment in the default branch speaks of 0 to 7, which no longer matches the labels above it, and the doc comment on `e` speaks of kind 9. The companion object gets a short comment of its own saying that the values are fixed, since callers may still pass the plain numbers and renumbering would silently redirect them.

A test should pin the values first: each constant equals its number from 0 to 10, and a reducer built with the literal gives the same state as one built with the name. It should then cover the favorite toggle in both directions and with no match, and check that the `favoriteIds` list of the old state is untouched afterwards. A last case should pass a number with no branch, such as 42, with a `LiveSetupState` and expect the title to be set, so that the fallback cannot be lost by accident.

@@ -1,5 +1,6 @@
 /*
- * Applies one string argument to one of nine screen states, chosen by kind. Each branch first
+ * Applies one string argument to one of nine screen states, chosen by kind. The companion object
+ * at the end of the class names the kinds. Each branch first
  * casts the incoming state to the type it expects, so pairing a kind with the wrong state throws
  * ClassCastException. The class also implements a_2 through e, which casts the given Clearable to
  * the channel a_2 type and returns its r result for the same string.
@@ -28,7 +29,7 @@
     Reducer, com.sendbird.android.internal.caching.a_2 {
     override fun reduce(state: MviState): MviState {
         when (kind) {
-            0 -> {
+            KIND_ARTI_PROFILE_FORBIDDEN_WORD -> {
                 state as ArtiProfileState
                 return state.copy(
                     nicknameInput = state.nicknameInput.copy(
@@ -36,14 +37,14 @@
                     )
                 )
             }
-            1 -> {
+            KIND_EMOTICON_SELECT -> {
                 state as EmoticonSettingsState
                 return state.copy(
                     emoticons = state.emoticons?.map {
                         if (it.pack.id == str) it.copy(selected = true) else it
                     })
             }
-            2 -> {
+            KIND_FONT_SIZE -> {
                 state as FontSizeState
                 // Locale.ROOT keeps the casing independent of the device language. "small" or
                 // "Small" gives SMALL, and any unmatched text gives NORMAL.
@@ -54,38 +55,17 @@
                 }
                 return FontSizeState(value)
             }
-            3 -> {
+            KIND_VERSION -> {
                 state as VersionState
                 // Discards the old state and builds a new VersionState from a fixed string and
                 // str.
                 return VersionState("1.40.1", str)
             }
-            4 -> {
+            KIND_FAVORITE_TOGGLE -> {
                 state as FavoriteState
-                // Works on a new mutable list of the ids, so the list held by the old state is not
-                // changed.
-                val favoriteIds: ArrayList<String> = state.favoriteIds.toMutableList() as ArrayList<String>
-                val favorites = state.notFriends.map {
-                    var artiWithFavorites = it
-                    val isFavorite = artiWithFavorites.isFavorite
-                    // Toggles each entry whose arti id matches and mirrors the change in
-                    // favoriteIds. With ids [a] and str b on a non-favorite b, b is added and
-                    // marked as favorite. A second call removes only the first occurrence of b and
-                    // unmarks it. With no match, both lists come back with the same content.
-                    if (artiWithFavorites.arti.id == str) {
-                        if (isFavorite) {
-                            favoriteIds.remove(str)
-                        } else {
-                            favoriteIds.add(str)
-                        }
-                        artiWithFavorites =
-                            it.copy(isFavorite = !isFavorite)
-                    }
-                    artiWithFavorites
-                }
-                return state.copy(notFriends = favorites, favoriteIds = favoriteIds)
+                return toggleFavorite(state)
             }
-            5 -> {
+            KIND_BROWSER_INPUT -> {
                 state as BrowserState
                 return state.copy(
                     input = state.input.copy(
@@ -93,17 +73,18 @@
                     )
                 )
             }
-            6 -> {
+            KIND_ACCESS_QUERY -> {
                 state as AccessUiState
                 // Besides setting the query, this forces the origin to From.Create.
                 return state.copy(from = From.Create, query = str)
             }
-            7 -> {
+            KIND_PLAYBACK_FORBIDDEN_WORD -> {
                 state as PlaybackState
                 return state.copy(forbiddenWord = str)
             }
             else -> {
-                // Any kind outside 0 to 7 lands here and sets the LiveSetupState title.
+                // KIND_LIVE_SETUP_TITLE and any kind without a branch above land here and set the
+                // LiveSetupState title.
                 state as LiveSetupState
                 return state.copy(title = str)
             }
@@ -111,13 +92,36 @@
     }
 
     /**
-     * Kind 9 and the default branch only cast clearable to the channel a_2 type, then return r
-     * applied to the stored string.
+     * Toggles each entry whose arti id is str and mirrors the change in favoriteIds. With ids [a]
+     * and str b on a non-favorite b, b is added and marked as favorite. A second call removes only
+     * the first occurrence of b and unmarks it. With no match, both lists keep the same content.
+     */
+    private fun toggleFavorite(state: FavoriteState): FavoriteState {
+        // Works on a new mutable list, so the list held by the old state is not changed.
+        val favoriteIds: ArrayList<String> = state.favoriteIds.toMutableList() as ArrayList<String>
+        val notFriends = state.notFriends.map { entry ->
+            if (entry.arti.id == str) {
+                if (entry.isFavorite) {
+                    favoriteIds.remove(str)
+                } else {
+                    favoriteIds.add(str)
+                }
+                entry.copy(isFavorite = !entry.isFavorite)
+            } else {
+                entry
+            }
+        }
+        return state.copy(notFriends = notFriends, favoriteIds = favoriteIds)
+    }
+
+    /**
+     * KIND_CHANNEL_R and the default branch only cast clearable to the channel a_2 type, then
+     * return r applied to the stored string.
      */
     override fun e(clearable: Clearable): Any? {
         when (kind) {
-            9 -> clearable as com.sendbird.android.internal.channel.a_2
-            10 -> {
+            KIND_CHANNEL_R -> clearable as com.sendbird.android.internal.channel.a_2
+            KIND_HAS_CHANNEL -> {
                 clearable as com.sendbird.android.internal.channel.a_2
                 LoggerInternal.e(PredefinedTag.DB, ">> BaseChannelDaoImpl::hasChannel(), channelUrl=$str")
                 // This lookup always fails.
@@ -127,4 +131,20 @@
         }
         return clearable.r(str)
     }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change. Kinds 0 to 8 are
+        // meant for reduce, 9 and 10 for e.
+        const val KIND_ARTI_PROFILE_FORBIDDEN_WORD = 0
+        const val KIND_EMOTICON_SELECT = 1
+        const val KIND_FONT_SIZE = 2
+        const val KIND_VERSION = 3
+        const val KIND_FAVORITE_TOGGLE = 4
+        const val KIND_BROWSER_INPUT = 5
+        const val KIND_ACCESS_QUERY = 6
+        const val KIND_PLAYBACK_FORBIDDEN_WORD = 7
+        const val KIND_LIVE_SETUP_TITLE = 8
+        const val KIND_CHANNEL_R = 9
+        const val KIND_HAS_CHANNEL = 10
+    }
 }
